When a photo import is cancelled, the compression task still runs to the end. It decodes, rotates, scales and encodes the full image before it notices. It also leaves JPEG files behind in the cache directory. Nothing removes the output after a failed encode, an empty result, an exception or a cancellation. An exception thrown because the import was cancelled is also reported as a compression failure, not as a cancellation.

The task should stop at the next step once its job is cancelled and report Cancelled. Only an output returned as a success should survive.

The task body runs one long sequence. It takes a bounds-only decode from one stream and reads the orientation. It computes a power-of-two sample size and decodes the bitmap from a second stream. Then it rotates, scales down to `maxDimension`, creates the output file through `CompressedFiles.createCompressedFile`, encodes the JPEG, copies the metadata and returns the result. The whole sequence sits in one try whose `CancellationException` catch maps to `Cancelled.INSTANCE`, and whose `Exception` catch maps to `CompressionFailed` with the message.

Nothing in the early steps looks at the coroutine's state. The only call that involves the scope's context comes after the JPEG is already written. For a 4000x3000 photo with `maxDimension` 1024, the loop settles on an `inSampleSize` of 2. The decode produces about 2000x1500 pixels and the scale step makes a 1024x768 copy. If the import is cancelled while the bounds pass runs, the task still does the full decode, the scale, the file creation and the encode. All of that work is thrown away.

The second gap is the output file. `compressedFile` is a local created partway through the inner try. Several exits leave it on disk with nothing that will ever delete it: the `!compress` return with "JPEG 编码失败", the `length <= 0` return with "编码结果为空", and any exception after creation. A `FileOutputStream` constructor failure is one such exception, and a cancellation thrown after encoding is another. The caller only learns about the file through `CompressionOutput`, so a file that never reaches a `CompressionSuccess` is orphaned.

There is also a narrower case. The caller runs this task through `withContext(Dispatchers.IO, ...)`. When the calling job is cancelled, `withContext` probably drops whatever the block returns. A success produced just as the import is cancelled therefore hands a file to nobody. I can't close that window from inside the task, but I can make it much smaller. The task should check for cancellation after the metadata copy, right before it hands the file over.

For the checks I use `CoroutineScopeKt.ensureActive` from kotlinx.coroutines, which the file already depends on for `CoroutineScope`. It throws a `CancellationException` once the job is cancelled. That is exactly the type the existing catch already turns into `Cancelled.INSTANCE`, so no new result path is needed. I wrap it in a small static `checkpoint` helper so every step boundary reads the same way.

I place the checkpoints where they save real work. One goes at the very start, so a task that was cancelled before it ran does nothing. One goes right before the second stream is opened for the full decode, which is the most memory-hungry step. One goes at the top of the inner try, just after the decode and before rotation. It must sit inside that try so the inner finally still recycles the decoded bitmap. Another goes before the output file is created, so a task cancelled during scaling never touches the cache directory. The last comes after `copyExif` and the length check, just before success. I leave the existing call after encoding where it is.

I considered checking cancellation inside the sample-size loop, but that loop only does integer arithmetic and is not worth the noise. BitmapFactory offers no usable way to interrupt a decode that is already running. So step boundaries are the finest sensible granularity.

For cleanup, I hoist `compressedFile` out of the try and initialise it to null. I pair it with a `handedOver` flag and add a finally to the outer try. The finally deletes the file unless `handedOver` is set, and the flag is set only right before `return new CompressionSuccess(...)`. Putting the delete in one outer finally covers every exit at once: the early failure returns, both catches, and errors that are not Exceptions. An `OutOfMemoryError` during encoding still propagates as before, but no longer leaves a file behind.

The alternative was a delete before each early return plus in each catch. That would repeat the same logic four or five times, and it would still miss the Error case. The deletion goes through a `discard` helper that tolerates a null file and swallows a `SecurityException`, so cleanup can never replace the task's real result with a different failure.

One more mismatch is in the `Exception` catch. If the job is cancelled while a stream read or the encode is under way, the failure may surface as an ordinary exception rather than a `CancellationException`. Today that becomes a `CompressionFailed` carrying whatever message it had, so a cancelled import is reported as a broken photo. In that catch I now ask `CoroutineScopeKt.isActive(coroutineScope)`. When the scope is no longer active, the task returns `Cancelled.INSTANCE`; otherwise it builds the same message or falls back to "照片压缩失败" as today. The outer finally still deletes the file in both cases.

Existing comments need updating where they would become false. The header gains a paragraph on cancellation points and who owns the output file. The note next to `copyExif` said a failure there always ends in success; that now holds unless the task is cancelled meanwhile. The inner finally's comment about recycling on every exit stays accurate, because the new checkpoint inside it throws through that finally.

Take the 4000x3000 example with cancellation during the bounds pass. Today the task decodes to 2000x1500, scales to 1024x768, writes a JPEG and returns a result that the caller drops. With the change, it throws at the checkpoint before the second stream opens and returns `Cancelled.INSTANCE`. It creates no file and allocates no bitmap. Now take a photo where `bitmap2.compress` returns false. Both today and after the change the result is `CompressionFailed("JPEG 编码失败")`. The difference is that the partially written file is now deleted rather than left in `cacheDir`.

Successful compressions behave exactly as before. The same file, length and original byte size go into `CompressionOutput`. The failure messages, the sampling arithmetic, the scaling and the encode quality are untouched. The code at the call site compiles and receives the same result types.

A test should run the task in an already-cancelled scope and assert `Cancelled` with an empty cache directory. It should arrange for the encode to fail and assert `CompressionFailed` plus no leftover file. It should cancel between decode and encode and check that `Cancelled` comes back and the file is gone. Finally, it should confirm that a normal run still returns a success whose file exists and is non-empty.

@@ -5,6 +5,13 @@
  * clone. k reads the image size from one stream and decodes a downsampled bitmap from a second. It
  * then applies the stored orientation, shrinks the bitmap to the mode's maxDimension, writes the
  * JPEG and copies metadata with ImageHelper.
+ *
+ * Cancellation is checked between the expensive steps (before the work starts, before the full
+ * decode, before rotation and scaling, before the output file is created, and before the result is
+ * handed over), so a cancelled import stops at the next step boundary and ends in Cancelled
+ * instead of finishing work nobody will use. The output file belongs to the task until a
+ * CompressionSuccess hands it over: every other ending, including failures, cancellation and
+ * errors that escape k, deletes it so no stray JPEG stays behind in the cache directory.
  */
 package app.media;
 
@@ -26,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,8 +78,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any stream is opened.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The output file and whether it has been handed over live outside the try, so the
+        // finally below can delete an output that does not end up in a CompressionSuccess.
+        File compressedFile = null;
+        boolean handedOver = false;
 
         try {
+            // A task cancelled before it got to run does no work at all.
+            checkpoint(coroutineScope);
             Uri uri = mediaItem.getUri();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds the decode only fills outWidth and outHeight, and on
@@ -116,6 +130,9 @@
                 inSampleSize = next;
             }
 
+            // The full decode is the most memory- and time-hungry step, so a cancelled import
+            // stops here rather than decoding a bitmap nobody will use.
+            checkpoint(coroutineScope);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = inSampleSize;
             // A second stream is opened because the bounds pass consumed the first one.
@@ -138,6 +155,9 @@
             }
 
             try {
+                // Checked inside this try so the finally below still recycles the decoded bitmap
+                // when the task is cancelled during the decode.
+                checkpoint(coroutineScope);
                 Bitmap rotateBitmap = ImageHelper.rotateBitmap(imageHelper, bitmap2, orientation);
                 // rotateBitmap returns the same bitmap when no transform applies, so the old
                 // bitmap is recycled only when a new one replaces it.
@@ -164,11 +184,14 @@
                     }
                 }
 
+                // A task cancelled while rotating or scaling never touches the cache directory.
+                checkpoint(coroutineScope);
                 CompressedFiles compressedFiles = ImageHelper.Companion;
                 File file = this.cacheDir;
                 String str = mediaItem.filename;
                 compressedFiles.getClass();
-                File compressedFile = CompressedFiles.createCompressedFile(file, str, "jpg");
+                // From here on the outer finally deletes this file unless it is handed over.
+                compressedFile = CompressedFiles.createCompressedFile(file, str, "jpg");
                 FileOutputStream outputStream = new FileOutputStream(compressedFile);
                 boolean compress;
                 try {
@@ -181,18 +204,24 @@
                 }
                 CloseableKt.closeFinally(outputStream, null);
                 if (!compress) {
+                    // The file may already hold part of the image; the outer finally deletes it.
                     return new CompressionFailed("JPEG 编码失败");
                 }
 
                 k4.y_2.h(coroutineScope.getCoroutineContext());
                 // Metadata is copied only after the JPEG is written and closed, and copyExif
-                // swallows its own errors, so a failure there still ends in success.
+                // swallows its own errors, so a failure there still ends in success unless the
+                // task is cancelled meanwhile.
                 ImageHelper.copyExif(imageHelper, uri, compressedFile);
                 long length = compressedFile.length();
                 if (length <= 0) {
                     return new CompressionFailed("编码结果为空");
                 }
 
+                // Last check before the file leaves the task's hands: a success returned to a
+                // cancelled caller would be dropped together with the file it names.
+                checkpoint(coroutineScope);
+                handedOver = true;
                 return new CompressionSuccess(new CompressionOutput(compressedFile, length, mediaItem.byteSize));
             } finally {
                 // Runs on every exit, including the early returns, and recycles whichever bitmap
@@ -200,12 +229,45 @@
                 bitmap2.recycle();
             }
         } catch (CancellationException e5) {
+            // The checkpoints throw this once the job is cancelled.
             return Cancelled.INSTANCE;
         } catch (Exception e6) {
+            // An exception raised while the job is already cancelled is a consequence of the
+            // cancellation, not a problem with the photo, so it is reported as such.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Cancelled.INSTANCE;
+            }
             // Any other exception becomes a failure that carries its message, or a generic one
             // when the message is null.
             String message3 = e6.getMessage();
             return new CompressionFailed(message3 != null ? message3 : "照片压缩失败");
+        } finally {
+            // Any ending other than a handed-over success leaves the output with nobody to delete
+            // it, so it is removed here. This also covers errors that are not Exceptions, such as
+            // running out of memory while encoding, which still propagate after the delete.
+            if (!handedOver) {
+                discard(compressedFile);
+            }
         }
     }
+
+    // Throws CancellationException once the scope's job is cancelled; the catch in k turns that
+    // into Cancelled, and the finally there removes any output written so far.
+    private static void checkpoint(CoroutineScope scope) {
+        CoroutineScopeKt.ensureActive(scope);
+    }
+
+    // Removes an output file that will not be handed to the caller.
+    private static void discard(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Cleanup must never replace the task's own result with a new failure.
+        }
+    }
 }
